On the account-integration screen, the hardware back key always closes the screen, even after the user has moved on to further pages inside the embedded web view. Pressing back should return to the previous page in the web view first. It should leave the screen only when there is no page to go back to. The on-screen back button should still leave at once.

Today `onKeyDown` consumes `KEYCODE_BACK` and, when `isShowAlert` is false, calls `onBack(null)`. That calls `backToCallerActivity()`. Nothing asks the `WebView` whether it has history. The page is loaded in `loadWebViewContents`, and links that open in the external browser probably never enter the web view's history. Any navigation that stays inside the web view does enter it, though. If the user follows such a link to a second page and presses back, the whole activity closes and the integration flow is lost. The only way back to the first page is to reopen the screen and go through verification again.

There are two obvious places for the fix. I could change `onBack` itself, but the header back button is also wired to `onBack`. It is useful as a guaranteed way out of the screen, so I leave it alone. Instead I add a small method next to `onBack`. It checks `webView.canGoBack()`, calls `goBack()` if so, and returns whether it moved. `onKeyDown` tries that method first and falls back to `onBack(null)` only when it returns false. `webView` is assigned in `setupWebView` during `onCreate`, before any key event can arrive, so no extra guard is needed.

The alert rule stays as it is. When an alert is showing, back is still consumed and does nothing, neither in the web view nor for the activity. Keys other than back still return false. The Japanese comment above the key check says back returns to the caller, and that is no longer the whole story, so I update it along with the English comment inside the branch.

For example, suppose the user is on the first loaded page, which has no history. Both the old and the new code return to the caller. Suppose instead the user has followed one in-web-view link. The old code closes the activity. The new code shows the first page again, and a second press closes the activity. A test should pin down both cases, and also check that back while `isShowAlert` is true changes nothing.

@@ -75,6 +75,16 @@
         this.backToCallerActivity();
     }
 
+    boolean goBackInWebView() {
+        // Steps back within the pages visited inside the WebView; false when there is no
+        // earlier page to return to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     void setupListeners() {
         View button;
         button = findViewById(R.id.back);
@@ -119,12 +129,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // バックキーでは呼び出し元に戻る（アラート表示中は何もしない）
+        // バックキーではWebViewの前のページに戻り、戻れない場合は呼び出し元に戻る（アラート表示中は何もしない）
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // Back is always consumed, but it acts only when no alert is shown.
+            // Back is always consumed, but it acts only when no alert is shown. Pages visited
+            // inside the WebView are stepped back first; the caller is returned to only from the
+            // first page.
             if (this.isShowAlert == false) {
-                onBack(null);
+                if (!goBackInWebView()) {
+                    onBack(null);
+                }
             }
             return true;
         }
